The screen tests say that the percent-based sizes and the "everything fits on screen" checks hold for any display size. In practice they only run on the runner's one default display. A layout that breaks on a short phone or a large tablet would still pass: tiles the scroll view cannot reach, buttons running past the right edge, or rounding that differs from the expected integer arithmetic. Please run the size and fit checks on a range of portrait displays, from a small phone to a tablet. Each failure should name the display it happened on. The existing checks on the default display should stay as they are.

The first test in this class does two separate jobs in the middle of a long method. It compares three percent-based sizes against the display metrics. Start's height is `heightPixels * 12 / 100`, Rate_Us_Btn's width is `widthPixels * 50 / 100`, and Spacer1's height is `heightPixels * 2 / 100`. After `idleFor(20)`, it checks the laid-out positions. Main_Back's bottom in window coordinates must not pass the decor view's height. Every child of the column must end within the larger of the column's and the scroll view's height. Every button in Animation must have a positive width and end within the window's width.

The header comment says the percent checks "hold exactly for any display size the runner reports". That is the design intent, but nothing exercises it. The test calls `start()` once, on whatever display the runner defaults to. The arithmetic and the fit checks therefore only ever see one pair of width and height values.

This gap matters because of what those checks guard against. Integer truncation behaves differently at different heights. On a 480 px tall display, 480 * 12 / 100 is 57, with the .6 dropped. On 1280 px it is 153, with the .6 dropped again. On 800 px it comes out exactly to 96. If the screen rounded instead of truncating, the default display would hide that completely whenever its height makes the product a multiple of 100.

The fit checks are where the screen's behaviour really depends on size. On a short display, the six tiles in the column can be taller than Main_Back. That takes the `Math.max(column.getHeight(), back.getHeight())` branch. On a narrow display, the three buttons in Animation each take their share of the width and may be pushed past the right edge. One default display exercises only one of these situations.

So I want a third test that runs these same checks on several portrait displays. To avoid duplicating the assertions, I will move them into two private helpers and call them from both the first test and the new one. One helper checks the percent sizes and the other lays out and checks the fit. The first test keeps every assertion it has today. The percent checks become one call. Start's white background stays inline, since that is not about size. The block after the "Laid out on the default screen" comment becomes one call to the fit helper, followed by the Privacy_Btn background check that was already there.

Each helper takes a display label and passes it as the message of every assertion. On the default display the label is simply "default display". In the loop it is the qualifier string, so a failure says which display broke rather than only that an assertion at some line was false.

To change the display I will use `RuntimeEnvironment.setQualifiers`, which comes from Robolectric. The file already uses Robolectric, including `RuntimeEnvironment`, and the qualifier strings are the ordinary resource-qualifier syntax. I considered a per-method configuration annotation instead. But that needs a new annotation import and gives only one display per test method. A loop over a list keeps all displays in one place and lets the test add a cross-display check at the end. Robolectric resets qualifiers between tests, so the other two tests still run on the default display.

All the chosen displays are `port` and `mdpi`, from w320dp-h426dp through w320dp-h480dp, w360dp-h640dp, w480dp-h854dp, w600dp-h1024dp up to w800dp-h1280dp. Keeping one density means only the size varies, which is the claim the header makes. I deliberately leave the margin and padding checks out of the helpers and keep them in the first test only. Those values (2, 2, 0, 5 and so on) are plain integers, and whether they scale with density is a separate question this change does not try to answer. Portrait is used because the screen requests portrait orientation, so a landscape qualifier would test a configuration the app never shows.

Each display gets a fresh screen from `start()`, the same harness entry point the other tests use. At mdpi, the pixel metrics probably equal the dp values. On w320dp-h480dp, for example, the expectations become 57 for Start, 160 for Rate_Us_Btn and 9 for Spacer1. On w800dp-h1280dp they become 153, 400 and 25. The test does not hard-code those numbers. It computes them from `getDisplayMetrics()` exactly as the first test does, so it stays correct even if the runner's metrics differ slightly from the qualifier values.

One risk with this kind of loop is silent: if the qualifier were not applied, every iteration would check the same default display and the test would pass without proving anything. To close that, I collect `heightPixels` from each screen into a set. At the end I assert that the set has as many entries as there are displays. The widths cannot serve this purpose, because two of the displays share w320dp on purpose, one short and one slightly taller. The heights 426, 480, 640, 854, 1024 and 1280 are all distinct.

Inside the loop I also repeat the column-order check: Main_Image, Start, More, Games, Animation, then Spacer1. This confirms that the tree the fit checks walk is the same tree on every display. In the fit helper I add one sharpening assertion that was not there before: Main_Back must have a positive height after layout. Without it, a zero-height scroll view would trivially satisfy the "bottom within the window" check and the "child within max(column, back)" check.

The fit helper calls `idleFor(20)` itself, just as the first test did at the same point. It looks up Main_Back and the column from the screen rather than taking them as parameters, so both callers stay one line. `children` and `location` are already private static helpers in this class, so the new helpers can use them directly. I declare the helpers `throws Exception` to match the test methods, since I do not know whether the harness's `idleFor` declares checked exceptions.

The imports gain `java.util.HashSet` and `java.util.Set` for the height set. The first test no longer needs its `metrics`, `start` and `window` locals, because those move into the helpers. `DisplayMetrics` and the other view imports are still used in the file. The header comment also needs a sentence saying that a third test repeats the size and fit checks across displays. With that sentence, the "any display size" claim describes something the tests actually demonstrate.

What the new test pins down is this. On every listed portrait display, the column holds the six tiles in order and the three percent sizes match truncating integer arithmetic on that display's metrics. Main_Back is laid out with a positive height and stays inside the window. Every tile ends within the scrollable extent, and every button has a width and ends inside the window's width. Every display was really applied.

@@ -4,7 +4,9 @@
  * the form environment under its field name, Rate_Activity's settings and the sound throttle. The
  * second covers images, entrance animations, sidebar rows and the jump to Internet when no network
  * is active. Sizes given as percents are checked with the same integer arithmetic on the display
- * metrics, so the checks hold exactly for any display size the runner reports.
+ * metrics, so the checks hold exactly for any display size the runner reports. The third runs the
+ * size and fit checks again on portrait displays from a small phone to a tablet, naming the display
+ * in every failure.
  */
 package com.cynetro.xagentnafri.Ronaldo_Hamesha;
 
@@ -31,7 +33,9 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,15 +70,8 @@
       assertEquals(Arrays.asList(screen.Rate_Us_Btn.getView(), screen.Privacy_Btn.getView(), screen.Share_Btn.getView()),
             children((ViewGroup)screen.Animation.getView()));
 
-      DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-      View start = screen.Start.getView();
-      // 12% of the height: on an 800 px display, 800 * 12 / 100 = 96 px, and integer division
-      // drops any fraction.
-      assertEquals(metrics.heightPixels * 12 / 100, start.getLayoutParams().height);
-      assertEquals(0xFFFFFFFF, ((ColorDrawable)start.getBackground()).getColor());
-      // Half the width and 2% of the height use the same arithmetic; 2% of 800 px is 16 px.
-      assertEquals(metrics.widthPixels * 50 / 100, screen.Rate_Us_Btn.getView().getLayoutParams().width);
-      assertEquals(metrics.heightPixels * 2 / 100, screen.Spacer1.getView().getLayoutParams().height);
+      assertPercentSizes("default display", screen);
+      assertEquals(0xFFFFFFFF, ((ColorDrawable)screen.Start.getView().getBackground()).getColor());
       // The zero alpha byte makes Animation's white background draw nothing.
       assertEquals(0x00FFFFFF, ((ColorDrawable)screen.Animation.getView().getBackground()).getColor());
       // Margins are given in the order left, top, right, bottom. Privacy_Btn's -5 margins shift it
@@ -86,20 +83,7 @@
       assertEquals("rate.png", screen.Rate_Us_Btn.Image());
 
       // Laid out on the default screen, every tile can be scrolled to and every button lies inside the screen.
-      idleFor(20);
-      View window = screen.getWindow().getDecorView();
-      // Main_Back's bottom in window coordinates must not pass the window's bottom.
-      assertTrue(location(back)[1] + back.getHeight() <= window.getHeight());
-      for (View child : children(column)) {
-         // A child may reach past the ScrollView's height as long as it stays inside the column,
-         // which scrolls.
-         assertTrue(child.getBottom() <= Math.max(column.getHeight(), back.getHeight()));
-      }
-      for (View button : children((ViewGroup)screen.Animation.getView())) {
-         // Each button must have been laid out with a width and must end within the window's
-         // width.
-         assertTrue(button.getWidth() > 0 && location(button)[0] + button.getWidth() <= window.getWidth());
-      }
+      assertFitsWindow("default display", screen);
       assertNotNull(screen.Privacy_Btn.getView().getBackground());
 
       // These names are also Screen1's public field names. Each field must be non-null and must be
@@ -123,6 +107,29 @@
       idleFor(50);
       screen.Sound1.Play();
       assertEquals(before + 2, plays(screen, screen.Sound1, "tap.mp3"));
+   }
+
+   @Test
+   public void layoutHoldsOnEveryDisplaySize() throws Exception {
+      // Portrait displays from a small phone to a tablet, all at one density so that only the size
+      // changes between them. Two share a width on purpose, one short and one taller.
+      List<String> displays = Arrays.asList("w320dp-h426dp-port-mdpi", "w320dp-h480dp-port-mdpi",
+            "w360dp-h640dp-port-mdpi", "w480dp-h854dp-port-mdpi", "w600dp-h1024dp-port-mdpi",
+            "w800dp-h1280dp-port-mdpi");
+      Set<Integer> heights = new HashSet<>();
+      for (String display : displays) {
+         RuntimeEnvironment.setQualifiers(display);
+         Screen1 screen = start();
+         heights.add(screen.getResources().getDisplayMetrics().heightPixels);
+         // The column keeps the same tiles in the same order whatever the size.
+         LinearLayout column = (LinearLayout)((ScrollView)screen.Main_Back.getView()).getChildAt(0);
+         assertEquals(display, Arrays.asList(screen.Main_Image.getView(), screen.Start.getView(), screen.More.getView(),
+               screen.Games.getView(), screen.Animation.getView(), screen.Spacer1.getView()), children(column));
+         assertPercentSizes(display, screen);
+         assertFitsWindow(display, screen);
+      }
+      // Every display must really have been applied, or the loop would check one size several times.
+      assertEquals(displays.size(), heights.size());
    }
 
    @Test
@@ -192,6 +199,45 @@
       return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
    }
 
+   /**
+    * Checks the sizes given as percents against the display metrics the screen reports, with the
+    * same integer arithmetic, naming the display in each failure.
+    */
+   private static void assertPercentSizes(String display, Screen1 screen) throws Exception {
+      DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+      // 12% of the height: on an 800 px display, 800 * 12 / 100 = 96 px, and integer division
+      // drops any fraction.
+      assertEquals(display, metrics.heightPixels * 12 / 100, screen.Start.getView().getLayoutParams().height);
+      // Half the width and 2% of the height use the same arithmetic; 2% of 800 px is 16 px.
+      assertEquals(display, metrics.widthPixels * 50 / 100, screen.Rate_Us_Btn.getView().getLayoutParams().width);
+      assertEquals(display, metrics.heightPixels * 2 / 100, screen.Spacer1.getView().getLayoutParams().height);
+   }
+
+   /**
+    * Lets the screen lay out, then checks that every tile can be scrolled to and every button lies
+    * inside the window, naming the display in each failure.
+    */
+   private static void assertFitsWindow(String display, Screen1 screen) throws Exception {
+      idleFor(20);
+      ScrollView back = (ScrollView)screen.Main_Back.getView();
+      LinearLayout column = (LinearLayout)back.getChildAt(0);
+      View window = screen.getWindow().getDecorView();
+      // A Main_Back of no height would pass the checks below without showing anything.
+      assertTrue(display, back.getHeight() > 0);
+      // Main_Back's bottom in window coordinates must not pass the window's bottom.
+      assertTrue(display, location(back)[1] + back.getHeight() <= window.getHeight());
+      for (View child : children(column)) {
+         // A child may reach past the ScrollView's height as long as it stays inside the column,
+         // which scrolls.
+         assertTrue(display, child.getBottom() <= Math.max(column.getHeight(), back.getHeight()));
+      }
+      for (View button : children((ViewGroup)screen.Animation.getView())) {
+         // Each button must have been laid out with a width and must end within the window's
+         // width.
+         assertTrue(display, button.getWidth() > 0 && location(button)[0] + button.getWidth() <= window.getWidth());
+      }
+   }
+
    private static void assertMargins(View view, int left, int top, int right, int bottom) {
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
       assertEquals(Arrays.asList(left, top, right, bottom), Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
